When an inspection, insurance or maintenance request fails with an error, the presenter shows the message as a toast and also passes the same text to the view's showError. A screen that displays that message itself therefore tells the user twice and cannot prevent it. The vehicle subsystem request only toasts, so its view never learns of the error.

Let whoever creates the presenter choose to have no error toasts, with the view alone receiving the message for all four requests, subsystem list included. Presenters created as they are today must behave exactly as before.

Each of the three list callbacks does two things in onError once it knows the view is attached: it calls ToastUtils.show with the display message, then calls getView().showError with the same string. The presenter decides on the toast alone. A view that wants to put the message on the page, in an empty state for instance, has no way to stop the toast from appearing on top of it.

The subsystem callback is different. Its onError only toasts, and the comment there says outright that showError is not called, unlike in onFailure. That matters for the design, because simply suppressing toasts everywhere would make a subsystem error vanish: no toast, no call to the view, nothing for the user to see. Whatever switch I add has to send that message to showError when the toast is off.

The choice belongs to the screen, not to a single request, since it depends on how that screen renders errors. So I want it fixed when the presenter is built, as a constructor argument held in a final field. CarBusinessOverActivity creates the presenter with new CarBusinessPresenter(), so the place where the object is made is a natural spot to state the preference. A setter would also work, but it could be called between a request and its response, and then one request's outcome would depend on timing. It might also be out of reach for code that holds the presenter through its contract interface, which I would have to check.

I considered reusing the visibility argument of the list requests, treating a request without a progress dialog as one that should also fail without a toast. I reject that: existing callers that pass false get a toast on error today, and they would lose it without asking. Dropping the toast outright has the same fault, and it would also rely on every view's showError actually displaying its text, which I can't assume. An explicit opt-out leaves both meanings alone.

The no-argument constructor stays and delegates with true, so the existing creation in the activity compiles and keeps its toasts. The setup of service and isKlmyDszFlag moves under the new constructor unchanged, which means both ways of creating the presenter run the same initialisation. I name the field toastErrors so that true describes the present behaviour and the conditions in the callbacks read positively.

Take an inspection request that fails with the display message "Network timeout". Under the present lines the user gets a toast with that text and the view gets showError("Network timeout"). With toastErrors true the result is identical, in the same order. With it false there is no toast and the view still gets showError("Network timeout") once. Insurance and maintenance behave the same way. For the subsystem list, the same error today gives a toast and no view call; with true that stays, and with false it becomes showError("Network timeout") and no toast.

In the subsystem callback I use an either/or and not the pattern of the other three. Calling showError there unconditionally would be more uniform, but it would give existing views a call they don't receive now, and a view may well react to showError by changing its page state. The asymmetry under the default is deliberate, so the comment has to explain both modes; the old wording would be false for a presenter with toasts off. The comment in the inspection callback needs the same correction. The isViewAttached check stays outermost everywhere, so a detached view still gets neither a toast nor a call.

A test should build the presenter both ways with a fake view and drive onError for all four requests. With the default it should pin one toast each, plus showError for the three lists and none for subsystems. With toasts off it should pin zero toasts and exactly one showError carrying the display message in every case. The subsystem case with toasts off deserves the most attention, because that is where an error could be lost silently.

@@ -42,8 +42,25 @@
      * of its own url.
      */
     private boolean isKlmyDszFlag;
-
+    /**
+     * When true, request errors are shown as a toast. When false, no error toast appears and the
+     * message reaches the user only through View.showError.
+     */
+    private final boolean toastErrors;
+
+    /**
+     * Creates a presenter that shows request errors as a toast.
+     */
     public CarBusinessPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param toastErrors false for a view that displays the showError message itself, so that the
+     *                    user does not see the same error twice
+     */
+    public CarBusinessPresenter(boolean toastErrors) {
+        this.toastErrors = toastErrors;
         service = Api.getInstance().getAPIService();
         isKlmyDszFlag = Storage.getInstance().getLoginInfo().isKlmyDszFlag();
     }
@@ -73,9 +90,12 @@
                 new ProgressSubscriberCallBack<Response<List<YearCheckBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The display message is shown as a toast and also passed to showError.
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
+                        // The display message is always passed to showError, and is also shown as
+                        // a toast unless toastErrors is off.
+                        if (isViewAttached()) {
+                            if (toastErrors) {
+                                ToastUtils.show(e.getDisplayMessage());
+                            }
                             getView().showError(e.getDisplayMessage());
                         }
                     }
@@ -121,7 +141,9 @@
                     @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
+                            if (toastErrors) {
+                                ToastUtils.show(e.getDisplayMessage());
+                            }
                             getView().showError(e.getDisplayMessage());
                         }
                     }
@@ -162,7 +184,9 @@
                     @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
+                            if (toastErrors) {
+                                ToastUtils.show(e.getDisplayMessage());
+                            }
                             getView().showError(e.getDisplayMessage());
                         }
                     }
@@ -203,10 +227,15 @@
                 new ProgressSubscriberCallBack<Response<List<SubsystemBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On error only a toast appears; showError is not called here, unlike in
-                        // onFailure.
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
+                        // With toastErrors on, only a toast appears and showError is not called,
+                        // unlike in onFailure. With it off, the message goes to showError instead,
+                        // since the error would otherwise be lost.
+                        if (isViewAttached()) {
+                            if (toastErrors) {
+                                ToastUtils.show(e.getDisplayMessage());
+                            } else {
+                                getView().showError(e.getDisplayMessage());
+                            }
                         }
                     }
 
